The battery scan view always shows all four cells filled, whatever the real charge of the device is. On a battery saving screen, that tells a user with 15 percent left that the battery is full.

Let a screen give the view the current charge as a percentage, and fill the cells from the bottom only up to that charge. At or below a low mark, 20 percent unless the screen chooses another, the cells should turn red. Values outside 0 to 100 are clamped, and a new value must not restart the scan. Screens that set nothing keep today's picture.

The last step of `onDraw` clips to `lowerClipRect`, moves and scales the canvas, and draws `pathBattery23` with `strokePaint`. The only thing that limits the cells is the scan line, so once the line has passed above them all four are filled. There is no input for the charge, so the picture is the same for a full phone and for one that is nearly empty. That is the gap I want to close, because the view draws a battery and people read the cells as its level.

The geometry in `pathBattery23` helps here. The cells span y 43 to 113, 120 to 190, 197 to 267 and 274 to 344 in design units, so each is 70 units high with a gap of 7 between neighbours. The whole stack is 301 units high. If the charge maps linearly onto that span, measured up from 344, the quarter marks fall inside the gaps. At 50 percent the fill starts at 344 minus 150.5, which is 193.5, and that lies between the second and third cells. No special rounding to whole cells is needed to make the common levels look clean.

I therefore keep the path as it is and add a second clip for the level. The alternative is to split `pathBattery23` into four paths and decide for each one whether to draw it. That only gives steps of 25 percent, and it breaks up a public property that other code may read or replace. A clip keeps the path whole and also handles a partly filled cell.

The level clip belongs after `translate` and `scale`, because its coordinates can then be written in the same design units as the path. Successive `clipRect` calls intersect, so the visible part of the cells is whatever lies below both the scan line and the level. The sweep therefore keeps its effect: the line still reveals the cells as it moves up, but it stops revealing anything above the charge.

Two concrete levels show the difference. With a charge of 50, the present code fills all four cells below the line, because it has no notion of the value. With the level clip, the fill starts at 193.5, so only the cells at 197 to 267 and 274 to 344 appear, in white. With a charge of 10, the filled height is 30.1 and the fill starts at 313.9. Only the lower part of the last cell remains, and it is red because 10 is under the low mark of 20.

The default needs care. A level of 100 gives a clip top of exactly 43, the top edge of the first cell. After scaling, that edge rarely falls on a whole pixel, and a clip there could shave the antialiased row off the cell. I apply the level clip only when `batteryLevel` is below `FULL_BATTERY_LEVEL`, so the default path through this block makes the same drawing calls as today. For the same reason, the bottom of the clip is `designBatteryHeight` rather than 344, which leaves the rounded lower edge of the last cell untouched.

For the warning colour, `fillPaint` is already set up in `onSizeChanged` with `Color.RED`, so it can paint the low cells without a new paint object. Its style is `FILL_AND_STROKE`, while the cells are meant to be a plain fill. I change it to `FILL` so that turning red changes only the colour and the shape never depends on how a stroke is handled. The alternative is to switch the colour of `strokePaint` for the cells and switch it back afterwards. That paint also draws the outlines, and a forgotten reset would turn the next frame's outline red.

The setters for the scan range finish with `startAnimation()`, and it would be easy to copy that pattern. It would be wrong here, because the charge does not affect the range of the sweep, and a restart on each battery update would make the line jump. The new setters clamp with `coerceIn` and call `invalidate()`. The animator's listener already invalidates on every update, but I do not want to rely on it: when the animator is not running, a new charge should still reach the screen.

The low mark is a property of its own, because screens may differ on what counts as low. The comparison is inclusive, so a charge of exactly 20 is red and 21 is white. A mark of 0 effectively turns the warning off, since the only level that still meets it is 0, and at 0 the clip starts at 344, where the cells end. A mark of 100 makes the cells always red, which is odd but is what that caller asks for. Neither setter rejects a bad value, so 130 becomes 100 and -5 becomes 0.

Existing screens should notice nothing. The generated binding classes hold the view as `batteryView` and receive it as before, and the constructor does not change. Because the new properties are plain `Int` properties with setters, data binding can probably set them from a layout expression too. Where the charge value comes from is a matter for the screen; the view should not listen to the system's battery broadcast itself.

Some comments need to follow the behaviour. The class comment says the animation restarts when either percentage is set, which becomes ambiguous once the view has other percentages, so it should say scan percentage. The comment on `pathBattery23` and the one above the lower half of `onDraw` describe the cells as filled below the line without mentioning the charge. The two design coordinates 43 and 344 become named constants, with a note that ties them to the path, since replacing the path with a different one would make them stale.

A test should pin down the clamping at -5, 0, 100 and 130 for both properties. Drawing into a bitmap can cover the rest: with the scan line at the top, a level of 50 leaves the upper two cells empty, 20 gives red cells and 21 gives white ones. It is also worth checking that the default matches the present output, and that setting the charge in the middle of a sweep leaves the scan line where it is.

@@ -4,8 +4,9 @@
  * and the outline with filled cells shown below it. onSizeChanged fits a 175 by 361 design battery
  * into the view, sets up the paints and restarts the animator. The animator's update listener
  * moves the shared viewBounds and both clip rectangles, then invalidates, and onDraw reads those
- * fields. The animation restarts on size change, on attach and when either percentage is set, and
- * is cancelled on detach.
+ * fields. The animation restarts on size change, on attach and when either scan percentage is set,
+ * and is cancelled on detach. The cells are filled from the bottom up to batteryLevel, and turn red
+ * when that level is at or below lowBatteryLevel; setting either of these only redraws the view.
  */
 package com.example.antivirus.applock.clean.ui.savebattery
 
@@ -50,7 +51,8 @@
         "M86.615,122.6L59.8,202.306H92.58L85.52,263.4L114.2,181.069H82.145L86.615,122.6Z"
     )
     /**
-     * Four stacked cells inside the body; onDraw fills them only below the scan line.
+     * Four stacked cells inside the body; onDraw fills them only below the scan line and only up
+     * to batteryLevel. CELLS_TOP and CELLS_BOTTOM hold the vertical extent of this path.
      */
     var pathBattery23: Path = PathParser.createPathFromPathData(
         "M32,43C23.716,43 17,49.716 17,58V113H159V58C159,49.716 152.284,43 144,43H32ZM17,120H159V190H17V120ZM159,197H17V267H159V197ZM159,274H17V329C17,337.284 23.716,344 32,344H144C152.284,344 159,337.284 159,329V274Z"
@@ -124,7 +126,40 @@
             startAnimation()
         }
 
+    /**
+     * Charge shown by the cells, as a percentage clamped to 0..100. The default of 100 fills all
+     * four cells. The level does not affect the sweep, so the setter redraws without restarting
+     * the animation.
+     */
+    var batteryLevel: Int = FULL_BATTERY_LEVEL
+        set(percent) {
+            field = percent.coerceIn(0, FULL_BATTERY_LEVEL)
+            invalidate()
+        }
+
+    /**
+     * Highest batteryLevel at which the cells are drawn in red, clamped the same way. With 0 the
+     * warning is effectively off, because an empty battery has no filled cells to color.
+     */
+    var lowBatteryLevel: Int = DEFAULT_LOW_BATTERY_LEVEL
+        set(percent) {
+            field = percent.coerceIn(0, FULL_BATTERY_LEVEL)
+            invalidate()
+        }
+
+    private val isBatteryLow: Boolean
+        get() = batteryLevel <= lowBatteryLevel
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+
+    /**
+     * Height in design units at which the filled part of the cells starts. Example: level 50 gives
+     * 344 - 301 * 0.5 = 193.5, which is in the gap between the second and the third cell.
+     */
+    private fun filledCellsTop(): Float {
+        val filledHeight = (CELLS_BOTTOM - CELLS_TOP) * batteryLevel / FULL_BATTERY_LEVEL
+        return CELLS_BOTTOM - filledHeight
+    }
 
     /**
      * Cancelling stops the old animator's updates, so the one started next is the only one moving
@@ -243,8 +278,8 @@
 
             save()
             strokePaint.style = Paint.Style.STROKE
-            // Below the line the cap and body are outlined again and the cells filled, while the
-            // bolt is left out.
+            // Below the line the cap and body are outlined again and the cells filled up to
+            // batteryLevel, while the bolt is left out.
             clipRect(lowerClipRect)
             translate(batteryRect.left, batteryRect.top)
             scale(batteryScale, batteryScale, 0f, 0f)
@@ -262,7 +297,17 @@
             clipRect(lowerClipRect)
             translate(batteryRect.left, batteryRect.top)
             scale(batteryScale, batteryScale, 0f, 0f)
-            drawPath(pathBattery23, strokePaint)
+            // The canvas is in design units here, and this clip intersects the one above. A full
+            // battery needs no clip, which keeps the smooth top edge of the first cell.
+            if (batteryLevel < FULL_BATTERY_LEVEL) {
+                clipRect(
+                    0f,
+                    filledCellsTop(),
+                    designBatteryWidth.toFloat(),
+                    designBatteryHeight.toFloat()
+                )
+            }
+            drawPath(pathBattery23, if (isBatteryLow) fillPaint else strokePaint)
             restore()
         }
     }
@@ -279,8 +324,10 @@
             }
 
             fillPaint.run {
+                // Used for the cells when the battery is low; only the color differs from the
+                // normal cells.
                 color = Color.RED
-                style = Paint.Style.FILL_AND_STROKE
+                style = Paint.Style.FILL
             }
 
             // Portrait or square: the battery takes the middle 48% of the width, and its height is
@@ -326,5 +373,13 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val FULL_BATTERY_LEVEL = 100
+        private const val DEFAULT_LOW_BATTERY_LEVEL = 20
+
+        /**
+         * Top of the first cell and bottom of the last cell of pathBattery23, in design units.
+         */
+        private const val CELLS_TOP = 43f
+        private const val CELLS_BOTTOM = 344f
     }
 }
